CubicEasing answers only one direction. A caller can pass a spline input and get the distance coefficient, but a caller that knows how much of the fling distance is covered, for example where scrolling content meets an edge, cannot find the matching input. Meanwhile the object spends start-up time on a second curve search whose results nothing reads.

Callers should be able to turn a distance coefficient back into the spline input that produces it, consistent with the forward query. Distances outside the curve should map to its start or end. Existing fling results must stay the same, and the wasted start-up work should go.

The initializer fills two arrays at steps of 1/100. Only `xArray` survives, because the last statement assigns it to `splineTable`. `yArray` is a local that gets 100 searched values and a fixed last entry of 1, and then it goes out of scope. The header describes fling queries answered by linear interpolation between neighbouring entries, and entry i belongs to input i/100, so the data answers the question "how far at this input" and leaves the opposite question unanswered.

The opposite question is a natural one for a fling. If content can travel only part of the predicted distance, the caller knows the fraction of distance at the edge and needs the input at which the fling gets there. Without support here, such a caller has to probe the forward query repeatedly until it lands near the right distance. The table already contains everything needed to answer directly.

The discarded `yArray` looks like the obvious source for that answer. Its loop searches for the parameter at which the curve with control values 0.5 and 1 equals t, then stores the other curve at the same parameter. That is distance in, input out. With `midY` at 0.5, `coefY` is 0.75 and `cubeY` is 0.125, so `yVal` is 0.6875, and the other curve at that parameter gives 0.321875. So distance 0.6875 belongs to input 0.321875 on the true curve.

I still decide against keeping `yArray`, because evenly spaced distance steps are a poor fit near the end of the curve. The distance flattens out there, so a small change in distance covers a large change in input. The entry for distance 0.99 is about 0.848 and the entry for 1 is exactly 1. Interpolating halfway, for distance 0.995, gives about 0.924, whereas the curve reaches that distance at about 0.891. An error of about 0.033 in the input is too large for a query that is meant to undo the forward one.

Searching `splineTable` avoids that problem. If the inverse finds the segment whose two entries enclose the distance and interpolates inside that segment, it inverts the same straight line that the forward query uses. The two directions then agree up to float rounding, instead of being two separate approximations of the curve. It costs a handful of comparisons per call, since halving 100 segments takes at most seven steps, and it needs no second array.

So I put `splineInputForDistance` next to the forward query. It keeps a `low` and a `high` index, starting at 0 and 100, and halves the range until they are neighbours. Throughout the search, the entry at `low` is at or below the distance and the entry at `high` is above it. The result is `t0` plus the fraction of the segment that is covered, scaled by `t1 - t0`. This relies on the entries increasing with the index, which follows from both curves rising with their parameter, so I state it in the table's comment.

For distance 0.6875 the present code offers no answer at all; the nearest thing is the `yArray` data that is thrown away. With the new function the search settles on entries 32 and 33 and returns about 0.322, in line with the 0.321875 worked out above. As a second example, take a distance exactly halfway between entries 25 and 26. The probes are 50, 25, 37, 31, 28 and 26, which leaves `low` at 25 and `high` at 26, and the result is 0.25 plus half of 0.01, or 0.255.

The lower end needs care. The search for t = 0 stops as soon as it is within its tolerance, and it probably stops at a midpoint slightly above 0, as the loop for `yArray` does. Entry 0 is therefore a tiny positive number, not an exact 0. Interpolating distance 0 in the first segment would then give a slightly negative input. Anything at or below entry 0 returns 0 instead, which also covers negative distances. At the other end, 1 and anything above it return 1. A NaN distance fails both comparisons, ends in the first segment and comes out as NaN, which seems right for a plain numeric query.

With the inverse based on `splineTable`, `yArray` has no purpose left, so its search loop, `lowY` and its fixed last entry can go. That loop writes only to `hiY`, `lowY` and `yArray`, none of which feeds `xArray`, so the values assigned to `splineTable` stay the same. The comments about lower bounds and both endpoints then have to speak of one of each, and the header should mention both directions.

I leave the remaining search alone. Its tolerance and order of float operations determine the table's exact values, and tidying it could shift them for no gain.

A test should pin the round trip: for inputs spread over 0 to 1, including values close to 1 where the curve is flat, passing the forward distance to the inverse should give back the input within a small tolerance. It should also check that distances -0.1 and 0 return 0, that 1 and 1.2 return 1, and that 0.6875 returns about 0.322. A few forward results recorded beforehand should come out identical afterwards.

@@ -1,7 +1,8 @@
 /*
  * Precomputes a 101-entry table by inverting one cubic Bézier curve and evaluating another at each
  * input step of 1/100, then answers fling queries by linear interpolation between neighbouring
- * entries. The object initializer fills the table before flingResult can read it.
+ * entries, both from input to distance and from distance back to input. The object initializer
+ * fills the table before either query can read it.
  */
 package o
 
@@ -16,7 +17,8 @@
     data class FlingResult(val distanceCoefficient: Float, val velocityCoefficient: Float)
 
     /**
-     * Entry i holds the curve value for input i/100; entry 100 is fixed at 1.
+     * Entry i holds the curve value for input i/100; entry 100 is fixed at 1. The entries increase
+     * with i, and [splineInputForDistance] relies on that order to search them.
      */
     private val splineTable: FloatArray
 
@@ -41,14 +43,45 @@
         )
     }
 
+    /**
+     * Inverse of [flingResult]: returns the spline input at which the distance coefficient reaches
+     * [distanceCoefficient]. Distances before the start of the curve give 0, and distances of 1 or
+     * more give 1.
+     */
+    fun splineInputForDistance(distanceCoefficient: Float): Float {
+        // Entry 0 is only within the bisection tolerance of 0, so a distance below it would
+        // otherwise interpolate to a slightly negative input.
+        if (distanceCoefficient <= splineTable[0]) {
+            return 0.0f
+        }
+        if (distanceCoefficient >= 1.0f) {
+            return 1.0f
+        }
+        // Halves the index range until table[low] <= distance < table[high] holds for neighbours.
+        var low = 0
+        var high = 100
+        while (high - low > 1) {
+            val mid = (low + high) / 2
+            if (splineTable[mid] <= distanceCoefficient) {
+                low = mid
+            } else {
+                high = mid
+            }
+        }
+        // Inverts the same line segment that flingResult interpolates on.
+        val t0 = low.toFloat() / 100.0f
+        val t1 = high.toFloat() / 100.0f
+        val d0 = splineTable[low]
+        val d1 = splineTable[high]
+        return t0 + (distanceCoefficient - d0) / (d1 - d0) * (t1 - t0)
+    }
+
     // Fills the position table by bisecting the spline at every step of 1/100.
     init {
         val xArray = FloatArray(101)
-        val yArray = FloatArray(101)
-        // Lower bounds carry over between steps: t only grows, so each root lies at or above the
-        // previous one.
+        // The lower bound carries over between steps: t only grows, so each root lies at or above
+        // the previous one.
         var lowX = 0.0f
-        var lowY = 0.0f
         var index = 0
         while (index < 100) {
             val t = index.toFloat() / 100.0f
@@ -72,27 +105,10 @@
                     lowX = midX
                 }
             }
-            var hiY = 1.0f
-            while (true) {
-                val midY = (hiY - lowY) / 2.0f + lowY
-                val restY = 1.0f - midY
-                val coefY = midY * 3.0f * restY
-                val cubeY = midY * midY * midY
-                val yVal = (restY * 0.5f + midY) * coefY + cubeY
-                if (abs(yVal - t) < 1.0E-5) {
-                    yArray[index] = coefY * (restY * SpringP1 + midY * SpringP2) + cubeY
-                    break
-                } else if (yVal > t) {
-                    hiY = midY
-                } else {
-                    lowY = midY
-                }
-            }
             index++
         }
-        // The loop stops at index 99, so both endpoints are set directly.
+        // The loop stops at index 99, so the endpoint is set directly.
         xArray[100] = 1.0f
-        yArray[100] = 1.0f
         splineTable = xArray
     }
 
